The start walk prints a screen's texts once, right after the activity is set up, and then waits up to 5 s for the next screen. Whatever a backend reply puts on the screen during that wait is never printed, so a screen that loads data is reported only with its placeholders. The walk should also report texts that change while it waits, below the screen's first listing: each text that went away marked with a minus, each that came marked with a plus. The first listing, the order of screens and the wait itself should stay as they are.

The walk builds an activity with setup(), prints its simple name after "==", prints the texts of its view tree, and only then calls nextStarted. That order is the cause of the gap. The views are read once, at the moment the activity becomes visible, and nothing reads them again afterwards.

The loop in nextStarted is where the interesting work happens. Its own comment says that idling the main looper runs posted work such as request callbacks, and that the sleep gives background threads time to post them. So replies from the backend stand-in are most likely delivered inside that loop, after the one listing is already out. The loop looks only for a started activity and throws away everything else the callbacks do to the screen.

Take a screen that shows "Sun times" and "Loading", where a callback replaces "Loading" with "Sunrise 06:12". Today the output is the heading, "   Sun times" and "   Loading", and nothing more, however long the wait lasts. Someone reading it would think the screen never loaded. With the change the same two lines come first, followed by " - Loading" and " + Sunrise 06:12".

One simple alternative is to move the listing to after the wait. That loses the initial state, which is worth seeing. It also delays all output for a screen by up to 5 s, and it hides anything that appears and disappears in between. Printing the whole tree again on every change keeps everything, but a screen with a counter would repeat all its fixed labels at each step. Printing only the differences keeps the first listing as it is and stays short.

To compare two states I need the texts as values rather than as console output. The recursive walk therefore fills a list of strings instead of printing, and run prints that list with the same three-space indent. The skipping of hidden or zero-area views and the fallback from empty text to the hint stay in the recursion, so the first listing has the same content and order. I take toString() of each text when I collect it, because a TextView can hand out an editable CharSequence that changes later, and a stored reference to it would then compare equal to itself.

The order inside the waiting loop matters. A single callback can set a final text and start the next activity in the same idle. If the loop asked for the next intent first, it would return and that last text would be lost. So I read and report the texts right after idling, and only then call getNextStartedActivity. All changes of a screen therefore come out under its own heading, before the next one is printed.

The comparison has to cope with equal texts, since placeholders often repeat. Suppose a screen first shows "--" twice, and later "--" and "07:40". A set would find that "--" is still present and report only the new time. Removing one occurrence per match from a copied list leaves one "--" as gone and "07:40" as new, so the output is " - --" and " + 07:40". List.remove with a string argument takes out just the first match, which is exactly what this needs. The lists are as long as one screen's texts, so the quadratic cost does not matter.

Some changes are left unreported on purpose. A text that only moves to another place in the tree matches its old occurrence and prints nothing, which seems right for a list of what a screen shows. A text that comes and goes between two looks is missed as well, because the loop samples the screen and does not listen to it. If a view becomes visible but has no area until its layout has run, it is probably picked up on the next pass, since the visibility rule is applied afresh each time.

Hints follow the same rule without extra code. An input field that is blank at first contributes its hint, and if the app fills it in, the hint is reported as gone and the content as new. Markers of a blank, a sign and a blank are as wide as the existing indent, so the texts still line up in one column and changes are easy to tell from the first listing.

The waiting limit does not move: end is still the current time plus 5000 ms, and a change of text does not extend it. A screen whose texts keep ticking therefore cannot hold up the walk. The comments that describe printing during the tree walk need to follow the new split, as does the description at the top, which otherwise would still say that the view tree is printed only once. If anything reads this output by machine, it still has to be checked that it tolerates the additional lines.

This class is a tool run through the test runner and asserts nothing, so I add no assertion to it. If the behaviour is to be pinned down, a small activity that changes one text and starts another activity from the same posted callback would be the best case: it should give the old text with a minus and the new one with a plus before the second heading. A second case with a repeated placeholder would guard the one-to-one matching, and a screen that never changes should print no marked line at all.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen from its launcher activity and prints each activity's simple name
  * with the texts of its visible views. run builds each activity through its full lifecycle, prints
- * its view tree with printTexts, and then asks nextStarted for the intent the activity fires by
- * itself. That intent becomes the next screen, and the walk ends at the first screen that starts
- * nothing within 5 s.
+ * the texts found in its view tree, and then asks nextStarted for the intent the activity fires by
+ * itself. While it waits, nextStarted prints each text that goes away with a minus and each that
+ * comes with a plus. The intent becomes the next screen, and the walk ends at the first screen that
+ * starts nothing within 5 s.
  */
 package com.velrerel.suns.doctor;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -43,8 +47,11 @@
 			// the views have been laid out before their texts are read.
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			System.out.println("== " + type.getSimpleName());
-			printTexts(activity.getWindow().getDecorView());
-			intent = nextStarted(activity);
+			List<String> shown = textsOf(activity);
+			for (String text : shown) {
+				System.out.println("   " + text);
+			}
+			intent = nextStarted(activity, shown);
 		}
 	}
 
@@ -57,13 +64,21 @@
 		}
 	}
 
-	/** The screen the activity opens on its own within 5 s, or null */
-	private static Intent nextStarted(Activity activity) {
+	/**
+	 * The screen the activity opens on its own within 5 s, or null. While waiting, prints how the
+	 * texts on the activity's screen change, starting from those in shown.
+	 */
+	private static Intent nextStarted(Activity activity, List<String> shown) {
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			// Idling runs what has been posted to the main looper, such as request callbacks that
 			// lead to the next start; the sleep below gives background threads time to post them.
 			shadowOf(Looper.getMainLooper()).idle();
+			// The texts are read before asking for the next screen, since one callback may both
+			// change this screen and start the next.
+			List<String> current = textsOf(activity);
+			printChanges(shown, current);
+			shown = current;
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				return next;
@@ -77,7 +92,36 @@
 		return null;
 	}
 
-	private static void printTexts(View view) {
+	/** The texts the activity's screen shows now, in the order of its view tree */
+	private static List<String> textsOf(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/**
+	 * Prints the texts that went away with a minus, then those that came with a plus. A text that
+	 * only moved is not printed.
+	 */
+	private static void printChanges(List<String> before, List<String> after) {
+		List<String> gone = new ArrayList<>(before);
+		List<String> come = new ArrayList<>(after);
+		// Each remove takes out one occurrence only, so repeated texts are matched one to one.
+		for (String text : after) {
+			gone.remove(text);
+		}
+		for (String text : before) {
+			come.remove(text);
+		}
+		for (String text : gone) {
+			System.out.println(" - " + text);
+		}
+		for (String text : come) {
+			System.out.println(" + " + text);
+		}
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// A hidden view is skipped with all its children, and so is any view with no area on
 		// screen.
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
@@ -85,17 +129,18 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// Empty text falls back to the hint, so blank input fields still print their
-			// placeholder; a view with neither prints nothing.
+			// Empty text falls back to the hint, so blank input fields still give their
+			// placeholder; a view with neither gives nothing.
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
 			if (shown != null && shown.length() > 0) {
-				System.out.println("   " + shown);
+				// Copied to a string, as the view may go on editing its own text object.
+				texts.add(shown.toString());
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
